The error-level methods take only a text message, so a caller that catches an exception cannot hand the exception itself to the logger. The usual workaround of concatenating the exception into the message keeps only its toString, and the stack trace and any causes are lost, which is exactly what is needed when diagnosing a failure. Each of the three ways of choosing a tag (shared, per class, or given by the caller) should also be able to log an error together with its exception. This must still respect the debug switch, and the existing methods must behave as they do today.

Today every error path goes through one of three methods: e(String txt), which logs under the shared TAG, e(Class<?> clazz, String txt), which logs under clazz.getName(), and e(String tag, String txt), which logs under a tag the caller gives. All three are guarded by isDebug and end in a two-argument Log.e call. None of them has a place for a Throwable, even though android.util.Log itself offers Log.e(tag, msg, tr), which appends the full stack trace of tr, including its cause chain, after the message.

The practical cost of the gap falls on any code that reports errors through this class. Code that catches an exception and wants it in the log has only two choices: bypass the class and call Log directly, which escapes the isDebug switch, or flatten the exception into the string. Take TAG at its default "valronor" and an IOException whose message is "timeout". With the current lines, L.e("load failed: " + ex) writes one line under "valronor" reading "load failed: java.io.IOException: timeout", with no frames and no cause. With the new lines, L.e("load failed", ex) writes "load failed" under "valronor" followed by the stack trace, as Log.e renders it. With isDebug false, both write nothing.

The fix is to give each of the three tag styles an error overload that takes the Throwable as its last argument and passes it straight to the three-argument Log.e. I place the Throwable last because that matches the platform's own order, so code moving from Log.e to this class reads the same. Each new method sits right after its two-argument sibling and copies its shape: the same isDebug check, the same tag source (TAG, clazz.getName(), or the caller's tag), and the same Chinese Javadoc style, noting that the exception stack is included.

I considered formatting the stack myself with Log.getStackTraceString and appending it to txt inside the existing methods, but that would change what the current signatures do and needs a Throwable parameter anyway. Passing tr to Log.e leaves the formatting to the platform. I also considered adding Throwable forms for i, d and v. The task is about reporting errors, and the existing methods keep levels and tag styles separate, so I limit this to e and keep the change to one purpose.

There are edge cases. A null tr is acceptable: Log.e with a null throwable logs the message with an empty stack string, so L.e("x", (Throwable) null) behaves like L.e("x"). There is also an overload consequence. e(String, String) and e(String, Throwable) now both accept a literal null as the second argument, so a call written as L.e("x", null) becomes ambiguous and needs a cast. A null argument there never made sense as a message, and no such call is known in the program, but it is worth stating. Calls with a real String or a real Throwable resolve without doubt. The existing ambiguity of a literal null in the first position, between Class and String, is unchanged and extends to the new three-argument pair as well. As with the existing class overload, a null clazz throws NullPointerException only while debug output is on.

One comment has to change. In setTAG, the note says only the single-argument i, d, e and v methods read the shared tag. The new e(String txt, Throwable tr) also logs under TAG, so the comment has to name it, or it would mislead anyone deciding which calls a setTAG change affects. The other comments stay accurate: the class and caller-tag variants still ignore TAG, and the per-call tag still does not alter the shared one.

A test should pin down a few things. Each new overload routes to Log.e with the right tag: TAG for the text form, clazz.getName() for the class form (for a nested class that includes the $ binary name), and the given tag for the tag form. The same Throwable instance is passed through. Nothing is logged after setIsDebug(false). Calling setTAG before the text-and-throwable form changes its tag, while it leaves the other two forms alone.

Nothing existing changes for callers. Every current method keeps its signature, body and output. The only effects a caller can observe are the three new error methods and the ambiguity for an untyped null in the second position.

@@ -33,8 +33,8 @@
      * 设置log输出标签
      */
     public static void setTAG(String tag) {
-        // Only the single-argument i, d, e and v methods read this tag; the Class and String-tag
-        // overloads ignore it.
+        // Only the single-argument i, d, e and v methods and e(String, Throwable) read this tag;
+        // the Class and String-tag overloads ignore it.
         L.TAG = tag;
     }
 
@@ -80,6 +80,16 @@
     }
 
     /**
+     * 输出log.e信息及异常堆栈
+     */
+    public static void e(String txt, Throwable tr) {
+        // tr is passed to Log.e, which appends its stack trace and cause chain after txt.
+        if (isDebug) {
+            Log.e(TAG, txt, tr);
+        }
+    }
+
+    /**
      * 输出log.v信息
      */
     public static void v(String txt) {
@@ -115,6 +125,15 @@
     public static void e(Class<?> clazz, String txt) {
         if (isDebug) {
             Log.e(clazz.getName(), txt);
+        }
+    }
+
+    /**
+     * 输出log.e信息及异常堆栈
+     */
+    public static void e(Class<?> clazz, String txt, Throwable tr) {
+        if (isDebug) {
+            Log.e(clazz.getName(), txt, tr);
         }
     }
 
@@ -156,6 +175,15 @@
     }
 
     /**
+     * 输出log.e信息及异常堆栈
+     */
+    public static void e(String tag, String txt, Throwable tr) {
+        if (isDebug) {
+            Log.e(tag, txt, tr);
+        }
+    }
+
+    /**
      * 输出log.v信息
      */
     public static void v(String tag, String txt) {
